The bind method for the "more reviews" row is harder to follow than it needs to be. All of its work sits inside a null-plus-type check, and the click listener is an anonymous class whose body holds both the event report and the navigation choice, nested two levels deep. The row's state type 609 also appears as a bare number in the type check. I want the binding flattened and the click behaviour split into clearly named steps that can be read on their own. The label text, the event fields, the order of report and navigation, and the finish-or-open choice must all stay exactly as they are.

Today bindData wraps its whole body in `if (itembean != null && itembean instanceof KoubeiMoreBean)`. Inside that block it casts the bean, looks up the name TextView and the RelativeLayout, and sets the label. It then installs an anonymous View.OnClickListener. That listener's onClick builds an EventReporter with six setters and reports it, checks `activity != null`, and then picks between `activity.finish()` and `activity.startActivity(CarModelIntroduceActivity.createIntentWithTab(...))` depending on `moreBean.from == 1`. The real decisions sit four levels deep, inside a listener inside a type check. Separately, isKoubeiMoreItem compares getStateType() with the literal 609, and the number is only explained by a comment.

The nesting causes two distinct problems. The first is redundancy: `itembean != null` adds nothing, because `instanceof` is already false for null. The second is that the click handling mixes two concerns with different conditions. The report always happens. The navigation happens only when an activity is present, and then splits again on `from`. Written inline, those conditions blur together, and the listener is the hardest part of the class to read.

I plan to flip the guard into an early return: `if (!(itembean instanceof KoubeiMoreBean)) return;`. The rest of bindData then sits at method level. I will move the listener's two concerns into private methods, one that reports the click and one that does the activity-dependent navigation. The onClick body shrinks to two calls in the same order as before. I will also give 609 a private named constant, so the type check says what it means. The explanatory comment stays, naming both the constant and its value.

I am keeping the anonymous listener rather than making the class implement View.OnClickListener. A shared listener would need the bean passed through the view, for example with setTag. That would add state to recycled rows and change how the listener relates to the bean, which is more than a simplification should do. Capturing the final moreBean in a small anonymous class that only delegates is still the lightest option. Making the helpers private also keeps the public surface unchanged. bindData, isKoubeiMoreItem, convert and the constructor keep their signatures, and the adapter that calls `new KoubeiMoreItemView(activity)` needs nothing new.

One detail needs care. The original listener reads the `activity` field at click time, not when the row is bound. The navigation helper has to read the field when it runs, and must not capture it in a local during bindData. It is called from onClick, so it sees the same value the inline code saw. The field is package-private and not final, so this difference could in principle matter, and I am not going to change it.

Here is how the edge cases behave under the new version. A null itembean used to fail the combined condition and leave the row alone; now `instanceof` is false and the method returns early, again leaving the row alone. A bean whose state type is 609 but which is not a KoubeiMoreBean is handled the same way in both versions: the recycled row keeps its previous text and listener. I will keep the comment saying so and add that instanceof covers null. The label still comes from plain concatenation, so the comment about a null serialName showing as "null" stays true.

For a concrete case, take a KoubeiMoreBean with serialName "A4", from 1, and a non-null activity. Under the present code the label becomes "A4 车型点评". A click reports a CLICK event with pid "koubei", the bean's topicId as refid, ctitle "chexingtiaozhuan", serialId as pfromId and reftitle "car_model", and then calls activity.finish(). Under the new code the label is identical. onClick calls the report helper, which builds the same six fields in the same order and reports. It then calls the navigation helper, which sees a non-null activity and `from == 1` and finishes the activity.

Now the same bean with from 0 and a null activity. Today the click reports the event and stops, because the `activity != null` check fails. With the change, the report helper runs and the navigation helper returns at its null guard, so again only the event goes out. With from 0 and a real activity, both versions start CarModelIntroduceActivity with the serialId, serialName, the tab key "CarModel_Appraise" and an empty last argument.

Little else needs to change. No imports are added, because the helpers use only types the class already imports. The field's javadoc still correctly says that a click with a null activity only reports. The class header comment still describes the behaviour accurately. The new constant is private, so nothing outside relies on it.

A test should pin down the three click paths: report then finish when from is 1, report then start the introduce activity otherwise, and report only when the activity is null. It should check that the report always happens before navigation. It should also confirm that isKoubeiMoreItem still returns true exactly for state type 609, and that binding a non-KoubeiMoreBean, or null, leaves the row's views untouched.

@@ -29,6 +29,10 @@
      */
     Activity activity;
 
+    /**
+     * State type of the "more reviews" row.
+     */
+    private static final int STATE_TYPE_KOUBEI_MORE = 609;
 
     @Override
     public int getItemViewLayoutId() {
@@ -45,9 +49,9 @@
     }
 
     public boolean isKoubeiMoreItem(IBaseBean itembean, int position) {
-        // Claims only items whose state type is 609, the counterpart of the 601 check in
-        // KoubeiCommentItemView.
-        return itembean.getStateType() == 609;
+        // Claims only items whose state type is STATE_TYPE_KOUBEI_MORE (609), the counterpart of
+        // the 601 check in KoubeiCommentItemView.
+        return itembean.getStateType() == STATE_TYPE_KOUBEI_MORE;
     }
 
     @Override
@@ -56,43 +60,58 @@
     }
 
     public void bindData(RecycleViewHolder holder, final IBaseBean itembean, final int position) {
-        // Any other bean type with state 609 leaves the recycled row unchanged.
-        if (itembean != null && itembean instanceof KoubeiMoreBean) {
-            final KoubeiMoreBean moreBean = (KoubeiMoreBean) itembean;
-            TextView tvSerialName = (TextView) holder.getView(R.id.carmodel_tv_more_serial_name);
-            RelativeLayout rlSerial = (RelativeLayout) holder.getView(R.id.carmodel_rl_more_serial);
-            // Plain string concatenation, so a null serialName shows as the text "null" followed
-            // by the suffix.
-            tvSerialName.setText(moreBean.serialName + " 车型点评");
-            rlSerial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new EventReporter.Builder()
-                            .setType(Eventor.Type.CLICK)
-                            .setPid("koubei")
-                            .setRefid(moreBean.topicId)
-                            .setCtitle("chexingtiaozhuan")
-                            .setPfromId(moreBean.serialId)
-                            .setReftitle("car_model")
-                            .build()
-                            .report();
-                    if (activity != null) {
-                        // When from is 1, the hosting activity is closed instead of a new one
-                        // being opened.
-                        if (moreBean.from == 1) {
-                            activity.finish();
-                        } else {
-                            activity.startActivity(CarModelIntroduceActivity.createIntentWithTab(activity, moreBean.serialId, moreBean.serialName, "CarModel_Appraise", ""));
-                        }
-                    }
-                }
-            });
+        // Any other bean type with state 609 leaves the recycled row unchanged; instanceof is
+        // already false for null.
+        if (!(itembean instanceof KoubeiMoreBean)) {
+            return;
         }
-
+        final KoubeiMoreBean moreBean = (KoubeiMoreBean) itembean;
+        TextView tvSerialName = (TextView) holder.getView(R.id.carmodel_tv_more_serial_name);
+        RelativeLayout rlSerial = (RelativeLayout) holder.getView(R.id.carmodel_rl_more_serial);
+        // Plain string concatenation, so a null serialName shows as the text "null" followed
+        // by the suffix.
+        tvSerialName.setText(moreBean.serialName + " 车型点评");
+        rlSerial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportMoreClick(moreBean);
+                openMore(moreBean);
+            }
+        });
     }
 
     @Override
     public View getItemView() {
         return null;
     }
+
+    /**
+     * Reports the click on the "more reviews" row with the bean's topic id and serial id.
+     */
+    private void reportMoreClick(KoubeiMoreBean moreBean) {
+        new EventReporter.Builder()
+                .setType(Eventor.Type.CLICK)
+                .setPid("koubei")
+                .setRefid(moreBean.topicId)
+                .setCtitle("chexingtiaozhuan")
+                .setPfromId(moreBean.serialId)
+                .setReftitle("car_model")
+                .build()
+                .report();
+    }
+
+    /**
+     * Navigates after a click; does nothing when no activity was supplied.
+     */
+    private void openMore(KoubeiMoreBean moreBean) {
+        if (activity == null) {
+            return;
+        }
+        // When from is 1, the hosting activity is closed instead of a new one being opened.
+        if (moreBean.from == 1) {
+            activity.finish();
+        } else {
+            activity.startActivity(CarModelIntroduceActivity.createIntentWithTab(activity, moreBean.serialId, moreBean.serialName, "CarModel_Appraise", ""));
+        }
+    }
 }
